The thrown cosmic blade looks choppy in flight. Its spin only moves on once per game tick, in 38-degree jumps, so on any display faster than the tick rate it holds still for several frames and then snaps round, even though its heading is already blended between ticks. Make the spin turn smoothly on every frame at the same overall speed. Also give the blade a short motion trail: a few smaller copies of itself that lag behind in the spin, so that it reads as fast-moving. The trail should build up after the throw rather than appear complete at once.

The spin angle today is the entity's tick age times 38 degrees, and nothing else feeds into it. The comment above that turn says as much: there is no partial-tick blending, so the blade steps once per tick. The turns just before it use a yaw and a pitch that the opening description calls a blended heading. The result is a blade that glides along its path while its rotation stutters, and the rotation is the most visible thing about it.

The size of the jump makes this worse than it would be for a slow spin. At age 10 the angle is 380 degrees whether the partial tick is 0, 0.5 or 0.9, and at age 11 it is suddenly 418. Adding the partial tick to the age before multiplying gives 380, 399 and 414.2 for those three frames, and then 418 when the next tick begins. The rate stays at 38 degrees per tick, and there is no seam at the tick boundary, because age 10 with a partial of 1 equals age 11 with a partial of 0.

I prefer that sum to a lerp between a previous and a current angle. The age already advances by one each tick, so the sum is that same interpolation without a second value to keep. It also gives me a continuous age that I can reuse for the trail: a trailing copy is simply the blade as it stood a little earlier, so subtracting some ticks from the age gives its angle directly, and no per-entity history is needed.

For the trail I settle on three copies, half a tick apart, each losing a further 15 percent of the full size. At age 10 and partial 0.5 the blade stands at 399 degrees, and the copies stand at 380, 361 and 342 degrees with sizes of 0.85, 0.70 and 0.55 of the blade. The angles grow with age, so lower angles are always behind the motion. Every copy inherits the heading turns, so the trail stays in the plane of the spin whatever direction the blade flies.

Fading the copies would be the obvious alternative to shrinking them, but the item draw call used here takes a light value and an overlay and has no opacity argument, so fading would mean wrapping the buffer or drawing the model by hand. Shrinking has a second benefit. Copies of equal size would share the same flat faces and probably flicker where they overlap. A uniformly smaller copy is thinner as well, so near the centre it should sit inside the larger one, provided the item model is centred in the fixed display context. That last point still has to be checked in the game.

The first moments after the throw need care. At age 0 and partial 0.25 the blade has turned only 9.5 degrees, and a copy half a tick earlier would show a position the blade never held. I therefore stop at the first copy whose age falls below zero. At age 1 and partial 0 that leaves two copies, at 19 and 0 degrees, and the third joins at an age of 1.5. The trail then grows out of the throw by itself.

Each draw now needs its own spin and size, so those must not leak into the next one. I put the turn, the scale and the item draw into one helper that saves and restores the pose around them, while the heading stays on the outer pose. The model is still looked up once per frame and passed in. The cost is up to four item draws per blade instead of one, which should be acceptable for a projectile that probably appears in small numbers.

The renderer is registered through its constructor reference, so the constructor keeps its single context parameter and registration is unaffected. The opening description and the spin comment both describe the old behaviour and have to be brought up to date. A test of the angles should pin down 380 degrees at age 10 with partial 0, 399 with partial 0.5, no copies at age 0 with partial 0.25, and exactly two at age 1 with partial 0. The look of the overlap can only be judged by throwing the blade.

@@ -1,8 +1,9 @@
 /*
  * Draws the thrown cosmic blade as a spinning, enlarged copy of the surfer sword item instead of
  * an entity model. Each frame saves the pose and scales it by 1.35. It then turns the blade to
- * face the projectile's blended heading and spins it by the entity's tick age. Finally it draws
- * the item in the fixed display context and restores the pose.
+ * face the projectile's blended heading. Finally it draws the item in the fixed display context,
+ * spun by the entity's tick age blended with the partial tick, together with a short trail of
+ * smaller copies that lag behind in the spin, and restores the pose.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CosmicBladeThrownRenderer extends EntityRenderer<CosmicBladeThrown> {
+
+    /** Degrees the blade turns per tick of age. */
+    private static final float SPIN_PER_TICK = 38.0F;
+    /** Most copies drawn behind the blade along its spin. */
+    private static final int TRAIL_COPIES = 3;
+    /** Ticks of spin between one trailing copy and the next. */
+    private static final float TRAIL_STEP = 0.5F;
+    /** Fraction of the full blade size that each further copy loses. */
+    private static final float TRAIL_SHRINK = 0.15F;
 
     private final ItemRenderer itemRenderer;
     /**
@@ -48,13 +58,23 @@
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch +90.0F));
-        // The spin grows by 38 degrees per tick of age with no partial-tick blending, so at age 10
-        // it is 380 degrees and it steps once per tick.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.f_19797_ * 38.0F)); // Spin
+        // The spin follows the age plus the partial tick, so at age 10 and partial 0.5 it is
+        // 399 degrees and it moves on every frame.
+        float spinAge = entity.f_19797_ + partialTick;
 
         BakedModel model = itemRenderer.m_174264_(sword, entity.m_9236_(), null, entity.m_19879_());
 
-        itemRenderer.m_115143_(sword, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, model);
+        drawBlade(spinAge, 1.0F, poseStack, buffer, packedLight, model);
+
+        // Each copy shows the blade as it stood a little earlier. Copies from before the throw are
+        // left out, so the trail builds up over the first ticks.
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            float copyAge = spinAge - i * TRAIL_STEP;
+            if (copyAge < 0.0F) {
+                break;
+            }
+            drawBlade(copyAge, 1.0F - i * TRAIL_SHRINK, poseStack, buffer, packedLight, model);
+        }
 
         // Restoring the pose keeps the scale and turns above from carrying over to whatever is
         // drawn next.
@@ -65,4 +85,15 @@
     public ResourceLocation m_5478_(CosmicBladeThrown entity) {
         return null;
     }
+
+    /**
+     * Draws the sword once, spun to the given age and scaled, leaving the pose as it was.
+     */
+    private void drawBlade(float spinAge, float scale, PoseStack poseStack, MultiBufferSource buffer, int packedLight, BakedModel model) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinAge * SPIN_PER_TICK)); // Spin
+        poseStack.m_85841_(scale, scale, scale);
+        itemRenderer.m_115143_(sword, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, model);
+        poseStack.m_85849_();
+    }
 }
